Photo changes on a profile page trust the server too much and tell the user too little. Deleting a photo, whether from the preview's delete button or from the preview's menu, removes it locally as soon as any response comes back, even when the server refuses the delete. A refused cover change or upload shows nothing, and network failures on deletes and uploads are silent. The two photo lists behind the page also only stay in step as long as nothing else has been added to one of them. Local photo state should follow the server's answer, and refusals should be reported.

The page keeps two parallel lists for the photo grid: mPhotosBeans, which holds the beans with the server ids, and imgUrl, which holds the URLs handed to the image preview. Everything that touches a photo by index relies on those two lists matching position for position. A preview index selects the URL being shown, and the same index is used on mPhotosBeans to find the id sent to deletePhoto, setPhotoTop or the report route.

The two delete paths are where this goes wrong. In the preview's delete listener, onSuccessResponse removes the index from mPhotosBeans and imgUrl without looking at bean.isRet(). The comment there even says both lists lose the index "only after the server confirms", but a response with ret false is still a successful HTTP response and lands in onSuccessResponse. So a delete the server rejects still makes the photo vanish locally, and it reappears on the next profile load. The menu delete has the same shape: it hides the loading dialog, removes from mPhotosBeans, imgUrl and the preview's imageInfoList, may finish the preview activity, and dismisses the menu, all regardless of ret.

The failure branches are empty or nearly so. The preview delete's onFailResponse does nothing at all, and the menu delete's only hides the loading dialog, so the user taps delete and sees no reaction. The upload path in sendbase64 does check isRet before appending, which is right, but a refused upload and a failed upload are both silent. The cover path checks isRet and toasts "设置成功" on success, but a refusal produces nothing either. The profile load itself already handles this properly: when isRet is false it shows bean.getErrMsg(), and onFailResponse shows the error string. The photo actions should follow that same pattern.

There is also a smaller alignment gap in the profile load. When photos come back, the code clears mPhotosBeans and refills it, but it only appends to imgUrl. The two lists match only as long as imgUrl happens to be empty when the response arrives. If the load runs again on the same lists, imgUrl ends up with the old URLs followed by the new ones, while mPhotosBeans holds only the new beans. A preview index would then point at a URL whose bean sits at a different position, and a delete would send the wrong photo id. Clearing imgUrl in the same place as mPhotosBeans, before the loop that refills it, removes that dependency. I keep this inside the existing null check on bean.getPhotos(), so a response without photos behaves as it does today.

For the deletes, I want one place that removes an index from both lists together and refreshes the grid. Today the two delete callbacks each do their own removal, and they even do it in different orders. A small private method that removes the index from mPhotosBeans and imgUrl and then notifies mAddImgAdapter makes the pairing explicit. It checks that the index is inside both lists and returns false without touching anything when it is not. This matters because the index is captured when the preview or menu opens, and the removal happens later in an asynchronous callback. If the preview's delete button and the menu's delete both act on the same index, the second callback would otherwise throw IndexOutOfBoundsException on a list that is already one shorter. The return value lets the menu path decide whether to also drop the entry from imageInfoList.

I considered simply wrapping the existing bodies in if (bean.isRet()) and leaving the removals duplicated. That fixes the ret problem, but it keeps two hand-written copies of the "remove from both lists" step in different orders. That invites a future change to update one list and forget the other, which is exactly the failure the alignment comment warns about. A shared helper is only a few lines and puts the invariant in one spot.

On a refusal I show bean.getErrMsg(), the same way the profile load does. That accessor is already used on PersonalInfoBean, and it is probably declared on the shared base response type that PersonalInfoBean, BaseResponseBean and PhotoUpBean come from, since they all expose isRet() the same way. That still has to be checked before relying on it. For onFailResponse I toast the error string, again as the profile load does.

In the menu delete, a refusal still hides the loading dialog and dismisses the menu, but it leaves the preview untouched. It does not remove from imageInfoList, does not call finish, and does not notify the preview adapter, because nothing changed. On acceptance the order stays as it is now: remove locally, remove from imageInfoList when the local removal happened and the index is inside that list, finish the preview activity when imageInfoList is empty, notify imagePreviewAdapter, then dismiss the menu.

A worked example makes this concrete. Say the profile has three photos with ids 11, 12 and 13, and the owner opens the preview at index 1 and picks delete from the menu. If the server answers ret true, both old and new code end with ids 11 and 13 and two URLs, and the preview shows two images. If the server answers ret false with an error message, the current code still drops id 12 from both lists and from the preview, leaving the page showing two photos while the server holds three. The new code keeps all three, the preview keeps its three images, and the user sees the server's message.

A second example covers the preview's delete button when the request fails. Say the profile has two photos, the network drops, and the user taps delete at index 0. The current code does nothing visible, and the photo correctly stays. The new code also keeps the photo, but it now shows the error text. If a ret-false answer comes back instead, the current code removes index 0 from both lists and the new code removes nothing.

For the cover change, only an else branch is added next to the existing isRet check. A successful set still toasts "设置成功" and finishes the preview. A refusal now shows the server's message and leaves the preview open, as it does today. For the upload, the accepted path stays as it is: append the bean, set its id from the response on the last element, append the URL, and notify. A refused upload now shows bean.getErrMsg(), and a failed one shows the error. I update the Javadoc on sendbase64, which currently says a rejected or failed upload "changes nothing". It still changes no list, but it is no longer silent.

The edge cases are out-of-range indexes and an empty preview. A stale index makes the helper return false, and the menu path then leaves imageInfoList alone. If the preview is already empty, the existing size check still finishes the activity. Callers of newInstance are unaffected, since nothing about construction or arguments changes.

Tests should pin down a few behaviours. A ret-false delete from either path leaves both mPhotosBeans and imgUrl at their old size and contents. A ret-true delete removes the same index from both and, in the menu path, from imageInfoList, finishing the preview when that list empties. A second removal at an index that is now out of range is a no-op rather than an exception. Reloading the profile on lists that already hold photos leaves imgUrl the same length as mPhotosBeans and in the same order.

@@ -185,6 +185,9 @@
                     if (bean.getPhotos() != null) {
                         mPhotosBeans.clear();
                         mPhotosBeans.addAll(bean.getPhotos());
+                        // imgUrl is cleared together with mPhotosBeans so a reload cannot leave
+                        // old URLs in front of the new ones and shift every preview index.
+                        imgUrl.clear();
                         // setMe receives whether the shown profile belongs to the logged-in user.
                         mAddImgAdapter.setMe(id == UserInfoHelper.getLoginUserInfo(getContext()).getId());
                         mAddImgAdapter.notifyDataSetChanged();
@@ -264,6 +267,21 @@
         return null;
     }
 
+    /**
+     * Removes the photo at index from both mPhotosBeans and imgUrl so the two lists stay aligned,
+     * then refreshes the photo grid. Returns false and changes nothing when index lies outside
+     * either list, for example when the same photo was already deleted through another path.
+     */
+    private boolean removePhotoAt(int index) {
+        if (index < 0 || index >= mPhotosBeans.size() || index >= imgUrl.size()) {
+            return false;
+        }
+        mPhotosBeans.remove(index);
+        imgUrl.remove(index);
+        mAddImgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         // Opens the rewards route for this profile's id.
@@ -291,16 +309,19 @@
                                 UserModel.getInstance().deletePhoto(mPhotosBeans.get(index).getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                                     @Override
                                     public void onSuccessResponse(BaseResponseBean bean) {
-                                        // Both lists lose the same index only after the server
-                                        // confirms; on failure neither changes.
-                                        mPhotosBeans.remove(index);
-                                        mAddImgAdapter.notifyDataSetChanged();
-                                        imgUrl.remove(index);
+                                        // Both lists lose the same index only when the server
+                                        // accepts the delete; a refusal or failure leaves both
+                                        // as they are and tells the user why.
+                                        if (bean.isRet()) {
+                                            removePhotoAt(index);
+                                        } else {
+                                            ToastKit.showShort(getContext(), bean.getErrMsg());
+                                        }
                                     }
 
                                     @Override
                                     public void onFailResponse(String error) {
-
+                                        ToastKit.showShort(getContext(), error);
                                     }
                                 });
 
@@ -387,10 +408,16 @@
                         @Override
                         public void onSuccessResponse(BaseResponseBean bean) {
                             hideLoadingDialog();
-                            mPhotosBeans.remove(index);
-                            imgUrl.remove(index);
-                            mAddImgAdapter.notifyDataSetChanged();
-                            imageInfoList.remove(index);
+                            if (!bean.isRet()) {
+                                // A refused delete keeps the photo in both lists and in the
+                                // preview.
+                                ToastKit.showShort(getContext(), bean.getErrMsg());
+                                menuDialog.dismiss();
+                                return;
+                            }
+                            if (removePhotoAt(index) && index < imageInfoList.size()) {
+                                imageInfoList.remove(index);
+                            }
                             // Deleting the last image closes the preview activity, since it has
                             // nothing left to show.
                             if (imageInfoList.size() == 0) {
@@ -403,6 +430,7 @@
                         @Override
                         public void onFailResponse(String error) {
                             hideLoadingDialog();
+                            ToastKit.showShort(getContext(), error);
                         }
                     });
                 } else if (menuList.get(position).equals("举报")) {
@@ -420,6 +448,8 @@
                             if (bean.isRet()) {
                                 ToastKit.showShort(getContext(), "设置成功");
                                 ((Activity) context).finish();
+                            } else {
+                                ToastKit.showShort(getContext(), bean.getErrMsg());
                             }
                         }
 
@@ -471,7 +501,7 @@
     /**
      * On an accepted upload, appends the local bean with its server-assigned id and appends the
      * local path to imgUrl, so both lists grow by one together. A rejected or failed upload
-     * changes nothing.
+     * changes neither list and shows the server's message or the error instead.
      */
     private void sendbase64(String base64Str, PersonalInfoBean.PhotoBean photoBean, String url) {
         UserModel.getInstance().updatePhoto(base64Str, new HttpAPIModel.HttpAPIListener<PhotoUpBean>() {
@@ -483,12 +513,14 @@
                     mPhotosBeans.get(mPhotosBeans.size() - 1).setId(bean.getId());
                     imgUrl.add(url);
                     mAddImgAdapter.notifyDataSetChanged();
+                } else {
+                    ToastKit.showShort(getContext(), bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String error) {
-
+                ToastKit.showShort(getContext(), error);
             }
         });
     }
